The STRIPS planner never gives up when the parts of a conjunctive goal keep undoing each other. For example, if reaching one goal always destroys another, it re-expands the same conjunction forever and the plan list grows without bound. Such a level should be reported as unsolvable and the planner should return null, as it already does when no action produces a needed predicate.

When an `And` on top of the stack is not satisfied, `plan` pushes each of its predicates on top of it and leaves the `And` in place. Once those sub goals are handled and popped, the same `And` is at the top again. If it is satisfied, the final else branch pops it. If it is not, because a later action undid an earlier sub goal, the `And` is expanded again. Nothing limits how often that can happen. The only cycle check is `plannerStack.contains(action)`, which catches an action that needs itself but not conjuncts that clobber each other. So the loop can run forever, and the knowledgebase updates and `plan.add` calls pile up until memory runs out.

Take a goal `And(A, B)` where the only action giving `A` deletes `B` and the only action giving `B` deletes `A`. Today `B` is examined first, since it was pushed last. Its action runs and `B` holds. Then `A`'s action runs and removes `B`. The `And` is false again, so it is pushed apart once more, and this repeats forever. With the change, each expansion of that `And` is counted. The 51st expansion exceeds the limit of 50, so the planner prints "can't solve level" and returns null. That is the same message and result as the existing dead-end path.

I count expansions per conjunction in an `IdentityHashMap` rather than a plain map. I do not know whether the predicate classes override `equals` and `hashCode`, and identity is what matters: it tells me whether the very object still sitting on the stack is being taken apart again. The count has to be tied to one stay on the stack. An action that is chosen many times in a long plan probably returns the same preconditions object each time, and those legitimate reuses must not add up to a failure. So when the final else branch pops a satisfied predicate, its entry is removed from the map. For non-`And` predicates that removal does nothing.

I prefer a bounded retry count over refusing any second expansion. Plain STRIPS often solves interacting goals by re-achieving a conjunct that was undone, as in the classic block-stacking anomaly, and that needs a few passes. A limit of 50 leaves plenty of room for such honest re-achievement while still ending the pathological case. A cap on the shared `steps` counter would not work, because it is never reset between calls and would make later calls fail sooner.

As in the existing null path, the knowledgebase is left in whatever state the aborted attempt reached, and no partial plan is returned. Solvable levels are unaffected: the corridor goal is expanded once and still yields "[go(B), go(C), take(key), open(door)]". A test should build a level with two mutually destructive goals and assert that `plan` returns null instead of hanging. A second test should check that a level needing one re-achievement still produces its plan.

@@ -4,8 +4,10 @@
 import Predicate.And;
 import Predicate.Predicate_2;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /*
@@ -19,10 +21,17 @@
     int steps = 0;
     private Plannable l;
 
+    /**
+     * How often one conjunction may be expanded while it stays on the stack. Sub goals that keep
+     * undoing each other would otherwise be expanded forever.
+     */
+    private static final int MAX_CONJUNCTION_EXPANSIONS = 50;
+
     @Override
     public List<Action> plan(Plannable level) {
         List<Action> plan = new LinkedList<Action>();
         this.l = level;
+        Map<Predicate_2, Integer> expansions = new IdentityHashMap<>();
 
         Stack<Predicate_2> plannerStack = new Stack<>();
         plannerStack.push(l.getGoal());
@@ -44,6 +53,13 @@
                 if (p instanceof And) {
                     //push each predicate of the And on the stack
                     And and = (And) p;
+                    // Every expansion after the first means an earlier sub goal got undone again.
+                    int count = expansions.merge(p, 1, Integer::sum);
+                    if (count > MAX_CONJUNCTION_EXPANSIONS) {
+                        System.out.println("can't solve level");
+                        // The sub goals keep clobbering each other, so no partial plan is returned.
+                        return null;
+                    }
                     // The last predicate pushed is examined first.
                     for (Predicate_2 pr : and.getPredicates()) {
                         plannerStack.push(pr);
@@ -66,6 +82,8 @@
             } else {
                 //pop predicate
                 plannerStack.pop();
+                // A satisfied conjunction leaves the stack, so its expansions start over next time.
+                expansions.remove(p);
             }
         }
         return plan;
